Switching the fast-lottery panel between mini and full size can leave part of it off screen. The scale changes around the panel's bottom-left corner, and nothing keeps the panel inside the screen afterwards. The screen bounds are only enforced while the user is dragging. If the mini panel is parked near the right or top edge and then tapped to expand, the full-size board runs past the edge, and the close button and bet panel can end up out of reach. Toggling should keep the panel roughly where it was and fully on screen.

The panel is a scene2d Group that switches between two scales. `setMini` sets the scale to 0.6f or 1 and changes the dimmer's scale. It never touches the position. No origin is set, so the scale is applied around the group's bottom-left corner. Shrinking pulls the right and top edges in toward that corner, and growing pushes them out from it. The only code that keeps the panel inside `MainGame._WIDTH_v` and `MainGame._HEIGHT_v` is the clamping block inside the gesture listener's `pan`. That block runs only while the user drags.

This causes a real problem on the way back to full size. Take a panel 1000 wide on a 1280-wide screen. In mini mode it is 600 wide, and the drag clamp lets the user park it at x 680, the rightmost allowed position. A tap on the board calls `setMini(!isMini)`. The scale becomes 1 and the x stays 680, so the right edge lands at 1680. Four hundred units of board are off screen, including the top-right close button and the current-bets panel on the right. The user has to drag the panel back before they can use it. The same happens vertically for a mini panel parked near the top.

Shrinking has a milder version of the same issue. A centered full panel at x 140 shrinks to 600 wide and stays at x 140. It jumps visually toward the lower-left instead of staying in place. It is still on screen, but the jump looks arbitrary.

I want two behaviours on every mode change. First, the panel grows or shrinks around its current visual center. Second, the result is held inside the screen using the same bounds rule the drag already uses. To get the center, I read `getX() + getWidth() * getScaleX() / 2` and the matching y before changing the scale. After the scale changes, I set the position so the new scaled size is centered on that point. Then I clamp.

I could set an origin at the panel's center and let scene2d scale around it. That would shift how `getX` relates to the drawn bounds, though. The drag clamp and the centering in `onShow` both assume the drawn box starts at (getX, getY) and measures `getWidth() * getScaleX()`. Those assumptions would break. Computing the center by hand keeps the origin at zero, so every existing bounds calculation stays valid.

The clamping logic should not be copied. I will move the body of `pan`'s bounds check into a private helper that reads the current position, applies the same rules and calls `setPosition`. The rules stay exactly as they are. Strictly inside keeps the position. A negative coordinate goes to 0. An edge past the screen is pulled back to the screen size minus the scaled size. `pan` then moves the panel by the event delta and calls the helper, which gives the same result as before for every drag. `setMini` calls the same helper after re-centering. The worked example about width 1000 at scale 0.6 moves into the helper's comment, with "x" in place of the old local name. The old comment in `setMini` says the panel shrinks toward its bottom-left corner. That becomes false, so I will replace it with a description of the center-keeping step.

With the new lines, the parked mini panel at x 680 has a visual center at 980. Expanding places the 1000-wide board at 480, whose right edge is 1480. The helper then clamps it to 280, so the whole board is visible. The centered full panel at x 140 has a center at 640, so shrinking places the mini panel at 340. That is the same spot `onShow` would choose for a freshly shown mini panel.

`onShow` calls `setMini(isMini)` and then explicitly centers the panel on screen using the scaled size. That ordering still matters and still wins: whatever `setMini` did to the position is overwritten, so showing the panel behaves exactly as today. I will extend the comment there to say so. On the very first show the panel may sit at 0,0 with whatever scale it had. `setMini`'s re-centering and clamp produce some position there, which is then discarded, so nothing visible changes.

For the edge cases, if the scaled panel were larger than the screen, the helper behaves like today's drag. A negative x becomes 0, and the far edge may still overhang, because the first branch that matches wins. I keep that, so dragging does not change. The dimmer's scale changes as before and takes no part in the bounds, because bounds use the group's own width and height. The tap-outside path through `bgNen` calls `setMini(true)`, so it gains the center-keeping too, which is what it should do. `isPan` handling is untouched: the flag is still set in `pan` and cleared on touch-up.

A test should pin down three things. A mini panel placed at the right-most clamped x, once toggled to full, has `getX() + getWidth() * getScaleX()` no greater than `MainGame._WIDTH_v`. Toggling a panel well inside the screen keeps its visual center unchanged up to float precision. `onShow(true)` still yields the screen-centered position that existing behaviour produces.

@@ -91,34 +91,14 @@
 		this.mainGame = mainGame;
 		// Dragging moves the panel while keeping it inside the screen
 		actorGestureListener = new ActorGestureListener(){
-			// Keeps the scaled panel inside the virtual screen. For example, width 1000 at scale
-			// 0.6 is 600 wide, so on a 1280-wide screen mX is capped at 680.
+			// Moves the panel by this event's drag delta, then keepInsideScreen holds it inside
+			// the virtual screen.
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				// The base pan runs first, then the flag marks this gesture as a drag.
 				super.pan(event, x, y, deltaX, deltaY);
 				isPan = true;
-				// The new position is the old one plus this event's drag delta.
-				float mX = (float) (getX() + deltaX);
-				float mY = (float) (getY() + deltaY);
-				// Strictly inside the bounds means the position is kept. Touching or crossing an
-				// edge clamps to it.
-				if (mX > 0 && (mX + getWidth() * getScaleX()) < MainGame._WIDTH_v) {
-
-				} else {
-					if (mX < 0)
-						mX = 0;
-					else if ((mX + getWidth() * getScaleX()) > MainGame._WIDTH_v)
-						mX = MainGame._WIDTH_v - getWidth()* getScaleX();
-				}
-				if (mY > 0 && (mY + getHeight() * getScaleY()) < MainGame._HEIGHT_v) {
-
-				} else {
-					if (mY < 0)
-						mY = 0;
-					else if ((mY + getHeight() * getScaleY()) > MainGame._HEIGHT_v)
-						mY = MainGame._HEIGHT_v - getHeight()* getScaleY();
-				}
-				setPosition(mX, mY);
+				setPosition(getX() + deltaX, getY() + deltaY);
+				keepInsideScreen();
 			}
 			
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -311,6 +291,33 @@
 	private ActorGestureListener actorGestureListener;
 	
 	/**
+	 * Keeps the scaled panel inside the virtual screen. For example, width 1000 at scale 0.6 is
+	 * 600 wide, so on a 1280-wide screen x is capped at 680. Strictly inside the bounds means the
+	 * position is kept; touching or crossing an edge clamps to it.
+	 */
+	private void keepInsideScreen() {
+		float mX = getX();
+		float mY = getY();
+		if (mX > 0 && (mX + getWidth() * getScaleX()) < MainGame._WIDTH_v) {
+
+		} else {
+			if (mX < 0)
+				mX = 0;
+			else if ((mX + getWidth() * getScaleX()) > MainGame._WIDTH_v)
+				mX = MainGame._WIDTH_v - getWidth()* getScaleX();
+		}
+		if (mY > 0 && (mY + getHeight() * getScaleY()) < MainGame._HEIGHT_v) {
+
+		} else {
+			if (mY < 0)
+				mY = 0;
+			else if ((mY + getHeight() * getScaleY()) > MainGame._HEIGHT_v)
+				mY = MainGame._HEIGHT_v - getHeight()* getScaleY();
+		}
+		setPosition(mX, mY);
+	}
+	
+	/**
 	 * Opens a betting round: sets the countdown and the round text, and clears the previous result
 	 * from the live board.
 	 */
@@ -440,18 +447,22 @@
 		toFront();
 		// Keeps the mini game icon drawn above this panel.
 		mainGame.mainScreen.geticonMiniGame().toFront();
-		// Centering uses the scaled size, so it must follow setMini.
+		// Centering uses the scaled size, so it must follow setMini; it also replaces the
+		// position setMini chose.
 		setPosition(MainGame._WIDTH_v / 2 - getScaleX() * getWidth() / 2, MainGame._HEIGHT_v / 2 - getScaleY() * getHeight() / 2);
 	}
 	
 	public void setMini(boolean mini) {
+		// The visual center before the change, so the panel grows or shrinks around it.
+		float centerX = getX() + getWidth() * getScaleX() / 2;
+		float centerY = getY() + getHeight() * getScaleY() / 2;
 		isMini = mini;
 		// The panel and icon come to the front every time mini mode changes.
 		toFront();
 		mainGame.mainScreen.geticonMiniGame().toFront();
 		if (isMini) {
-			// No origin is set here, so by the scene2d default the panel shrinks toward its
-			// bottom-left corner.
+			// No origin is set, so scaling alone would shrink toward the bottom-left corner; the
+			// position is re-centered below instead.
 			setScale(0.6f);
 			bgNen.setScale(0);
 		} else {
@@ -459,5 +470,9 @@
 			// Back at full size, the dimmer is restored, and a tap on it switches to mini again.
 			bgNen.setScale(1);
 		}
+		// Keeps the visual center where it was, then pulls the panel back inside the screen so
+		// expanding a mini panel parked at an edge does not push the board off screen.
+		setPosition(centerX - getWidth() * getScaleX() / 2, centerY - getHeight() * getScaleY() / 2);
+		keepInsideScreen();
 	}
 }
